MetaInjectApplication adds the channel to the meta-data only when a caller asks the instance itself for its package manager. Code that first takes the application context, or creates a configuration, display or device-protected storage context, ends up with the plain package manager and finds no channel. Ad libraries commonly keep only the application context, so this matters.

Make the channel visible through all of these contexts, including ones created from each other. The application context should be the injecting application instead of the real one, and must still be an Application. Contexts for other packages stay as they are.

The purpose of this class is that whoever holds it sees the channel in the app's meta-data. Today that rests on a single override, getPackageManager, which returns a ChannelPackageManager around the inherited one. Every other context call goes to the base context, which is the real application. That is right for most calls, but not for calls that return another Context, because the returned object knows nothing about the channel.

The clearest case is getApplicationContext. ContextWrapper delegates it to the base, so it returns the real application. Suppose a library receives the instance as app and runs app.applicationContext.packageManager.getApplicationInfo(name, GET_META_DATA). At present applicationContext is the real application, its package manager is the platform's own, and the returned meta-data has no channel. The same query through app.packageManager goes through ChannelPackageManager. Two expressions that a library author would treat as equivalent therefore give different answers.

The methods that create contexts have the same gap. createConfigurationContext, createDisplayContext and createDeviceProtectedStorageContext are answered by the base, and each returns a platform context whose getPackageManager is the plain one. Its getApplicationContext also leads back to the real application. Fixing only the application context would leave these three paths open, so I treat them as one problem.

For the application context I return this. Wrapping the real application in a plain ContextWrapper would also expose the channel, but libraries often cast the application context to Application in order to register activity lifecycle callbacks, and such a cast would then fail. This instance is an Application already, and its header comment says that every callback registration is forwarded to the real one, so a library that registers through the application context still attaches to the real application.

The created contexts do not have to be Applications, so a small ContextWrapper is enough for them. ChannelContext is an inner class, which lets its getApplicationContext return the enclosing MetaInjectApplication without an extra constructor parameter. Its getPackageManager wraps its own inherited package manager instead of borrowing the outer one, so a query still goes to the package manager of the context that was asked. It repeats the three create overrides, because otherwise a display context made from a configuration context would lose the channel again at the second step.

With the new lines, app.applicationContext is app itself, so the first example reaches ChannelPackageManager. For app.createConfigurationContext(config).createDisplayContext(display).packageManager, the present code returns the platform's package manager. The new code returns a ChannelPackageManager, because each step yields a ChannelContext. Resources and storage still come from the platform context underneath, since ChannelContext overrides nothing that concerns them. The configuration, the display and the device-protected storage location therefore keep their effect.

One consequence needs care. Code that takes this instance's application context and casts it to the app's own Application subclass works today and will fail with a ClassCastException, and an identity comparison with the real application will be false. I accept this because the instance is probably only handed to ad libraries, which cannot know the app's subclass. The place in the program that constructs it calls MetaInjectApplication(context), and that call needs no change. It still has to be checked whether a library passes this context back into app code. Such code can reach the real application through baseContext.

I leave createPackageContext alone. It normally describes another package, while the channel belongs to this app's meta-data, so injecting there would have no clear meaning. createDeviceProtectedStorageContext exists only from API 24. On older platforms nothing calls the override, and each override only calls the super method of the same name, so it needs no version check.

A test should pin down that applicationContext is the same object as the instance, and that it is still usable as an Application. It should also check that each of the three created contexts returns a ChannelPackageManager and has the instance as its application context. A chained case, such as a display context made from a configuration context, is worth its own assertion, because that is where a missing override in ChannelContext would show. Finally, registering activity lifecycle callbacks through applicationContext should reach the real application.

@@ -1,7 +1,9 @@
 /*
  * Builds an Application whose base context is the real application, so context calls reach it,
  * while getPackageManager returns a ChannelPackageManager that adds the channel to the app's
- * meta-data. Lifecycle and memory callbacks, and every callback registration, are forwarded to the
+ * meta-data. getApplicationContext returns this instance, and the configuration, display and
+ * device-protected storage contexts created from it use a ChannelPackageManager too. Lifecycle and
+ * memory callbacks, and every callback registration, are forwarded to the
  * real application. Listeners registered through this instance therefore attach to the real
  * application, and this instance's own lists stay empty.
  */
@@ -10,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.view.Display
 
 // Stands in for the real application and forwards its callbacks to it.
 @SuppressLint("MissingSuperCall")
@@ -27,6 +32,23 @@
   override fun getPackageManager(): PackageManager {
     // Each call builds a new wrapper over the real package manager.
     return ChannelPackageManager(super.getPackageManager())
+  }
+
+  override fun getApplicationContext(): Context {
+    // The real application would hand out a package manager without the channel.
+    return this
+  }
+
+  override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
+    return ChannelContext(super.createConfigurationContext(overrideConfiguration))
+  }
+
+  override fun createDisplayContext(display: Display): Context {
+    return ChannelContext(super.createDisplayContext(display))
+  }
+
+  override fun createDeviceProtectedStorageContext(): Context {
+    return ChannelContext(super.createDeviceProtectedStorageContext())
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -73,4 +95,28 @@
   override fun unregisterOnProvideAssistDataListener(callback: OnProvideAssistDataListener?) {
     baseApplication.unregisterOnProvideAssistDataListener(callback)
   }
+
+  // Keeps the channel visible in a context created from this application, and in any context
+  // created from that one in turn.
+  private inner class ChannelContext(base: Context) : ContextWrapper(base) {
+    override fun getApplicationContext(): Context {
+      return this@MetaInjectApplication
+    }
+
+    override fun getPackageManager(): PackageManager {
+      return ChannelPackageManager(super.getPackageManager())
+    }
+
+    override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
+      return ChannelContext(super.createConfigurationContext(overrideConfiguration))
+    }
+
+    override fun createDisplayContext(display: Display): Context {
+      return ChannelContext(super.createDisplayContext(display))
+    }
+
+    override fun createDeviceProtectedStorageContext(): Context {
+      return ChannelContext(super.createDeviceProtectedStorageContext())
+    }
+  }
 }
